The bill screen's grouped data is never assembled correctly. The group titles list stays empty. The child list ends up holding a single empty list, because the detail loop runs over a list that has just been created. The summary and detail beans are piled into one list, so the secondData field is never used. Nothing calls the data setup when the view is created either. Each settlement should give one group title, with its own list of transaction details at the same position, and this data should be ready once onCreateView has run.

Right now initData creates group, child and firstData. It then runs two loops of five, both adding to firstData. The first loop sets date, money and time on each bean. The second sets Liushuihao, BankCard, JiaoyiTime and Status. So firstData holds ten beans of two unrelated shapes, and secondData, although declared next to firstData, is never assigned. Finally it calls addInfo(firstData, firstData), which passes the same mixed list as both the group data and the child data.

addInfo ignores both of its parameters. It creates a fresh empty list and loops while i is less than list.size(). That size is zero at that moment, so the body never runs. It then appends the still-empty list to child. Nothing anywhere adds to group. After one call to initData, group has size 0, child has size 1 and that one entry is empty, and firstData has size 10. An ExpandableListView fed from these lists would show nothing, and group and child would not even agree on how many groups there are.

The second problem is that nothing calls initData. onCreateView inflates the layout, finds the ExpandableListView and calls getBillData, and getBillData only creates an AsyncHttpClient and assembles request parameters. So even a correct initData would be dead code. The header comment also claims that initData and addInfo build the group and child lists, which the current lines do not do.

I read the intent from the shapes of the beans. The date/money/time beans are settlement summaries, and their date value, "11月结算", reads as a group heading. The Liushuihao/BankCard/JiaoyiTime/Status beans are transaction lines that belong under a heading. group is a List<String> and child is a List<List<BillBean>>, which is the usual pairing for an expandable list: one title per group, and one bean list per group at the same index. So the summaries should go into firstData, the details into secondData, and each summary should produce one group title plus one child list.

To build the title I need the date string, but the file only ever calls setters on BillBean. I don't want to lean on getters I can't confirm exist. So the simplest grounded approach is to keep the date in a local string in the summary loop, hand it to setDate, and pass the same string to addInfo as the group title. That means addInfo's signature becomes a title plus the child data. It is private and only initData calls it, so changing it breaks nobody. The old groupData parameter was never read, so dropping it loses nothing.

Another option is to keep addInfo(List, List) and have it walk groupData to derive titles. That would need a getter on BillBean, or a hard-coded title inside addInfo that duplicates the literal from initData. Both are worse than passing the title in. I also considered giving addInfo its own loop that builds detail beans. That is exactly the copy-pasted construction that caused the bug, because it looped over the wrong list. Building the details once in initData and handing them over is clearer.

Order matters inside initData. The detail beans must exist before the first addInfo call, so the detail loop moves ahead of the summary loop. Each summary iteration then creates its bean, adds it to firstData and calls addInfo with its date and secondData. As a result group and child grow in lockstep, and index i in group always lines up with index i in child. Nobody has to reconcile two loops afterwards.

addInfo stores a copy, new ArrayList<BillBean>(childData), rather than secondData itself. If all five groups shared one list object, a later change to one group's children, such as filtering or removing an entry, would silently change every group. A copy per group costs almost nothing for five short lists and keeps the groups independent. The BillBean objects themselves are still shared, which is fine because nothing mutates them after construction.

For wiring, onCreateView calls initData right after finding the list view and before getBillData. initData touches no Activity state. It only allocates lists and beans, so calling it from onCreateView is safe even though getActivity is used just below it. Calling it on every onCreateView also resets group and child, because initData reassigns them. A recreated view therefore doesn't accumulate duplicate groups. That reset comes from initData creating the lists itself and should stay that way. The header comment's point that initData must create group and child before addInfo appends still holds.

With the change, one run of initData leaves secondData with 5 detail beans, each with Liushuihao "11月结算", BankCard "1001235445", JiaoyiTime "2013.3.6" and Status "ok". firstData gets 5 summary beans with date "11月结算", money "100" and time "2013.3.6". group gets 5 titles, all "11月结算". child gets 5 lists, each a separate list of the same 5 detail beans. Compare that with today's group of 0, child of 1 holding an empty list, and firstData of 10. Calling onCreateView twice still leaves sizes of 5 rather than 10, because the lists are recreated each time.

The comments need to match. The inline comment in initData says ten beans go into firstData, which will be false, so it is split into one comment per loop saying where each set goes and what role it plays. The file header is rewritten to say that onCreateView fills the lists through initData before building the request parameters in getBillData. It also explains how the summary and detail beans map onto group and child. The getBillData description there stays as it was, because getBillData itself is untouched.

A test should pin down that, after initData, group.size() equals child.size() and equals firstData.size(), which is 5. Every child entry should have 5 elements. child.get(0) and child.get(1) should be distinct list instances, so that changing one does not change the other. secondData should be non-null with 5 elements. A second call to initData should leave all the sizes unchanged instead of doubling them.

@@ -1,10 +1,12 @@
 /*
- * Inflates the bill layout, finds its ExpandableListView and, from onCreateView, builds bill
- * request parameters in getBillData. Those parameters join the tokenId and baseId stored in the
- * "doctor" shared preferences with empty start and end dates and billType "1"; getBillData also
- * creates an AsyncHttpClient. initData and addInfo build the group and child lists from locally
- * constructed BillBean items and must run in that order, since initData creates child before
- * addInfo appends to it.
+ * Inflates the bill layout, finds its ExpandableListView and, from onCreateView, fills the group
+ * and child lists in initData before building bill request parameters in getBillData. Those
+ * parameters join the tokenId and baseId stored in the "doctor" shared preferences with empty
+ * start and end dates and billType "1"; getBillData also creates an AsyncHttpClient. initData
+ * builds five detail BillBean items into secondData and five summary items into firstData, and
+ * calls addInfo once per summary item, so group gets one title per settlement and child gets a
+ * matching list of details at the same position. initData creates group and child before addInfo
+ * appends to them.
  */
 package com.belnetro.shangpinhealth.doctor.fragment.my;
 
@@ -39,6 +41,7 @@
 		View rootView = inflater.inflate(R.layout.activity_bill, container, false);
 
 		listView = (ExpandableListView) rootView.findViewById(R.id.expandableListView);
+		initData();
 		getBillData();
 		return rootView;
 	}
@@ -48,39 +51,35 @@
 		group = new ArrayList<String>();
 		child = new ArrayList<List<BillBean>>();
 		firstData = new ArrayList<BillBean>();
-		// Ten beans go into firstData: the first five set date, money and time, and the next five
-		// set Liushuihao, BankCard, JiaoyiTime and Status through their setters.
-		for (int i = 0; i < 5; i++) {
-			BillBean model =new BillBean();
-			model.setDate("11月结算");
-			model.setMoney("100");
-			model.setTime("2013.3.6");
-			firstData.add(model);
-		}
+		secondData = new ArrayList<BillBean>();
+		// Five detail beans go into secondData, setting Liushuihao, BankCard, JiaoyiTime and Status
+		// through their setters; they are the transactions listed under each settlement group.
 		for (int i = 0; i < 5; i++) {
 			BillBean model =new BillBean();
 			model.setLiushuihao("11月结算");
 			model.setBankCard("1001235445");
 			model.setJiaoyiTime("2013.3.6");
 			model.setStatus("ok");
+			secondData.add(model);
+		}
+		// Five summary beans go into firstData, setting date, money and time; each one opens a
+		// group whose title is its date and whose children are the detail beans.
+		for (int i = 0; i < 5; i++) {
+			String date = "11月结算";
+			BillBean model =new BillBean();
+			model.setDate(date);
+			model.setMoney("100");
+			model.setTime("2013.3.6");
 			firstData.add(model);
+			addInfo(date, secondData);
 		}
-		addInfo(firstData, firstData);
 
 	}
 
-	private void addInfo(List<BillBean> groupData, List<BillBean> childData) {
+	private void addInfo(String groupTitle, List<BillBean> childData) {
 
-		List<BillBean> list = new ArrayList<BillBean>();
-		for (int i = 0; i < list.size(); i++) {
-			BillBean model = new BillBean();
-			model.setLiushuihao("11月结算");
-			model.setBankCard("1001235445");
-			model.setJiaoyiTime("2013.3.6");
-			model.setStatus("ok");
-			list.add(model);
-		}
-		child.add(list);
+		group.add(groupTitle);
+		child.add(new ArrayList<BillBean>(childData));
 	}
 
 	@Override
